Complaint cards can only react to a plain tap, and only when the list is built clickable. The screen showing a complaint's details builds its list non-clickable and without a listener, so those rows cannot be acted on at all. Users should be able to long-press any complaint card, for example to copy the complaint number or open a quick action. Screens that want this should be able to supply a long-press handler that gets the pressed complaint. Screens that supply none must behave exactly as they do today, and a long press must not also count as a tap.

Today the adapter has two pieces of interaction state, the final `clickable` flag and the final `listener`, both set once by its only constructor. In `getView` a row gets an `OnClickListener` only when `clickable` is true and `listener` is not null, and the lambda captures the `complaint` fetched for that position. Nothing else is bound to the row, so a long press does nothing. One screen builds the list with `clickable` false and a null listener, which leaves its rows completely inert. Another builds a clickable list for navigation.

The gap is that the only gesture is tied to navigation. A long press is the natural place for secondary actions such as copying the number, and the adapter offers no hook for it. Each screen would otherwise have to go through the list view's own long-item-click mechanism and map positions back to records, while this adapter already has the bound record in hand.

I want a second, independent callback. I will add a separate `OnComplaintLongClickListener` interface with one method that receives the `UserShortComplaintsDto`, and a final `longClickListener` field next to the existing two. A separate interface keeps the existing `OnComplaintClickListener` unchanged. Anything that already implements it, probably as a lambda in the activities, keeps compiling. A default method on the existing interface would also work, but a single-method interface stays usable as a lambda and keeps the two concerns apart.

The fields are final and set in the constructor, so I follow that style instead of adding a setter. The current four-argument constructor becomes a delegate that passes null for the long-press listener. A new five-argument constructor does the real work, including the swap of a null list for a new empty one, so the Javadoc about that still holds. Existing calls such as `new ComplaintListAdapter(this, items, false, null)` have four arguments and resolve to the old signature without ambiguity. They get exactly the rows they get today.

I am deciding that the long press does not depend on `clickable`. That flag is documented as governing taps, and the non-clickable details screen is exactly where copying a number is most useful. The long-press listener is bound to every row whenever it is not null. The lambda captures `complaint` the same way the tap lambda does, so the callback receives the record bound at that position. The handler returns true, which consumes the press, so Android does not perform a click after it. That keeps a long press from also triggering navigation on clickable lists. I will extend the file header and add a short comment at the binding site so the documentation stays accurate.

Recycled rows need a thought. Because `longClickListener` is final for the adapter's lifetime, every row this adapter binds is either always given a long-press handler or never given one. A reused view therefore never carries a stale handler from a different configuration. When the listener is null, I do not touch long-click state at all. Calling `setOnLongClickListener(null)` would still mark the row long-clickable, and that is a change existing screens would notice.

Take a list built with `clickable` true, a tap listener, and a long-press listener, showing a complaint numbered 1001. Today that list cannot be built. Under the new lines a tap calls `onComplaintClick` with complaint 1001, and a long press calls `onComplaintLongClick` with the same record and does not fire the tap. For the details screen's call with `false` and `null`, both now and afterwards no click or long-click handler is attached, and the row looks and behaves the same.

A test should pin down several things: the four-argument constructor leaves `longClickListener` null; `performLongClick` on a bound row delivers the complaint at that position; a long press on a clickable row never reaches `onComplaintClick`; and a row from a non-clickable adapter with a long-press listener still answers long presses but ignores taps.

@@ -3,7 +3,9 @@
  * the record's getters. The activity name is Arabic when HttpClient reports Arabic and English
  * otherwise, and an empty remaining-days value leaves that line blank. The provider logo comes
  * from ApiHelper, with a fallback logo when the provider id is missing or not positive. A tap
- * reaches the listener only when the adapter was built clickable and given a listener.
+ * reaches the listener only when the adapter was built clickable and given a listener. A long
+ * press reaches a separate long-press listener whenever one is given, clickable or not, and is
+ * consumed so that it never also counts as a tap.
  */
 package app.core.ui.adapter;
 
@@ -32,9 +34,14 @@
 
     public final boolean clickable;
     public final OnComplaintClickListener listener;
+    public final OnComplaintLongClickListener longClickListener;
 
     public interface OnComplaintClickListener {
         void onComplaintClick(UserShortComplaintsDto complaint);
+    }
+
+    public interface OnComplaintLongClickListener {
+        void onComplaintLongClick(UserShortComplaintsDto complaint);
     }
 
     /**
@@ -42,9 +49,19 @@
      * count and to add to.
      */
     public ComplaintListAdapter(Context context, ArrayList<UserShortComplaintsDto> complaints, boolean clickable, OnComplaintClickListener listener) {
+        this(context, complaints, clickable, listener, null);
+    }
+
+    /**
+     * Same as above, with a listener for long presses. The long-press listener does not depend
+     * on clickable: it is bound to every row whenever it is not null.
+     */
+    public ComplaintListAdapter(Context context, ArrayList<UserShortComplaintsDto> complaints, boolean clickable,
+                                OnComplaintClickListener listener, OnComplaintLongClickListener longClickListener) {
         super(context, R.layout.item_complaint, complaints == null ? new ArrayList<>() : complaints);
         this.clickable = clickable;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -70,6 +87,13 @@
         // record rather than one looked up at tap time.
         if (clickable && listener != null)
             view.setOnClickListener(v -> listener.onComplaintClick(complaint));
+        // Long presses capture the bound complaint the same way; returning true consumes the
+        // press so that no tap follows it.
+        if (longClickListener != null)
+            view.setOnLongClickListener(v -> {
+                longClickListener.onComplaintLongClick(complaint);
+                return true;
+            });
         return view;
     }
 }
